The help center preview accepts whatever sample requests are written into it. If someone changes a sample so that it no longer suits its section, for instance an unresolved request among the closed ones, the preview still renders and looks plausible, so the mistake goes unnoticed. The same happens when the info block asks for the user's input but no open request is waiting for it. Such sample data should make the preview fail with a message that names the section, each offending request and what is wrong with it. The preview with today's samples must look as it does now.

The preview builds its sample data inline. The open and the closed requests each go through a plain `listOf` and straight into `HelpCenterList`. The KDoc above `preview` describes what the samples are meant to be: an in-progress item, an item awaiting user input, and two resolved items that carry a lock badge. Nothing in the code holds the samples to that description, so it is only true for as long as everyone who touches them remembers it.

The cause is that both sections take the same element type. A `HelpCenterListItem` fits in `openRequests` as well as in `closedRequests`, whatever its status, so the compiler cannot object to one in the wrong place. `listOf` has no opinion either. The result is a silent failure of a preview: it draws something, and a person has to notice that it contradicts itself. A reviewer who sees a wrong status in the closed section may also suspect `HelpCenterList` instead of the sample.

The info block adds a second dependency. Its title is "We need more information", and its message says that one or more requests require the user's input. That text only makes sense if at least one open request has the status `AWAITING_USER_INPUT`. Today someone can change that sample's status, and the info block stays in place with nothing to refer to.

I want the check to sit where the lists are made. Replacing `listOf` with `checkedOpenRequests` and `checkedClosedRequests`, both taking a `vararg` and returning a `List<HelpCenterListItem>`, leaves every sample where it is and passes the same items in the same order. Pulling the lists out into local variables and checking them before the `HelpCenterList` call would also work, but it would move all the sample data for no gain. Since the info block is a fixed part of this preview, the open-request check can cover it without receiving it as an argument.

The alternative is to put the rules into `HelpCenterListItem` or `HelpCenterList`. I do not want that, because real requests reach those types too, and a strange combination from real data should probably still be shown to the user rather than crash the screen. Here the data is fixed and written by hand, so a contradiction is a programming mistake, and throwing is the right response. `require` fits that, since the argument given to the helper is what is wrong, and it produces an `IllegalArgumentException`.

The rules stay as narrow as the description supports. An open request must not be `RESOLVED`. At least one open request must be `AWAITING_USER_INPUT`. A closed request must be `RESOLVED` and must have a `badgeIcon`. I leave unread counts alone, because a resolved request with an unread reply is conceivable. I also do not forbid a badge on an open request, because the KDoc says nothing about one. For the closed items I test only that a badge is present, not that it is the lock, so that a later change of icon does not trip a check that is about missing data.

Take the "Payment problem" sample, which is first in `closedRequests`, and suppose that its status is changed to `IN_PROGRESS` while its badge stays. With the present code, `listOf` returns the list and `HelpCenterList` receives an unresolved request as closed, with no complaint. With the new code, `checkedClosedRequests` throws, and the message reads "Preview sample data for closedRequests is inconsistent:" followed by the line "- #1 'Payment problem' is IN_PROGRESS, expected RESOLVED". This assumes that `ItemStatus` is an enum, whose constants print as their names, which is probably so.

Take as a second example an open list in which every sample is `IN_PROGRESS`. At present the preview shows the info block asking for input that no request needs. With the new code, `checkedOpenRequests` finds no resolved item, but the `none` condition holds, so the message has the single line "- no request is AWAITING_USER_INPUT, but additionalInfo asks for the user's input". An empty open list gives the same line, which is correct, because the info block would have nothing to refer to there either. An empty closed list passes, since no item in it can break a rule.

One wrong edit often breaks more than one rule, so each helper collects all its problems before it throws. A closed request that is unresolved and also lacks a badge produces two lines, and the author can fix both at once. Each line about a particular item starts with the position, counted from one, and the subject, because two samples could share a subject and a position alone is tedious to match. The two sections are still checked one after the other, so a failure in `openRequests` hides any in `closedRequests` until it is fixed. I accept that, because merging them would mean hoisting the lists after all.

The checks run inside the composable lambda, so they repeat whenever that lambda recomposes. For a handful of samples this costs next to nothing, and the lists are already rebuilt there today. The helpers are ordinary private functions that only read `status`, `badgeIcon` and `subject`, so they need no `@Composable` annotation. The icons themselves are still resolved in the preview body. An exception thrown there surfaces wherever the preview is rendered, which is the point.

The comments have to follow the behaviour. The file header and the KDoc of `preview` both describe the sample data, and someone who edits a sample should learn from them that a contradiction now throws. A short remark beside `additionalInfo` is also useful, because the link between its message and the open requests is enforced elsewhere and would otherwise surprise whoever rewrites that text.

A test should compose `preview` with the samples as they stand and expect no exception, which protects the requirement that nothing changes visually. The failing cases are harder to reach, because the helpers are private and the samples are fixed. The practical way is to alter a sample locally and read the message. I would not widen the visibility of the helpers just for that, as they serve only this preview.

@@ -3,7 +3,8 @@
  * shaped for a lazy list's item scope, and a preview that fills HelpCenterList with sample data.
  * The headers resolve a string resource during composition and pass it to showSectionTitle, while
  * the footer only calls showNotice. The preview draws on the theme's primary background and
- * supplies two open requests, two closed requests and an info block.
+ * supplies two open requests, two closed requests and an info block. The sample requests are
+ * checked first, so one that does not suit its section fails the preview with a message naming it.
  */
 package helpcenter
 
@@ -49,13 +50,16 @@
     /**
      * The sample items cover an in-progress item with no unread messages, an item awaiting user
      * input with one unread message, and two resolved items that carry a lock badge.
+     *
+     * Throws an IllegalArgumentException that lists every offending item of a section if the
+     * samples contradict the section they are in or the info block.
      */
     val preview: @Composable
     () -> Unit = {
         val modifier = Modifier
             .background(AppTheme.colors.background.primary)
         HelpCenterList(
-            openRequests = listOf(
+            openRequests = checkedOpenRequests(
                 HelpCenterListItem(
                     subject = "Support call",
                     description = "Inbound call - 6 minutes, 34 seconds",
@@ -77,7 +81,7 @@
                 )
             ),
 
-            closedRequests = listOf(
+            closedRequests = checkedClosedRequests(
                 HelpCenterListItem(
                     subject = "Payment problem",
                     description = "This request was marked as resolved and closed by the support team on 28/05/2023.",
@@ -99,6 +103,7 @@
                 )
             ),
 
+            // checkedOpenRequests makes sure that some open request really awaits the user's input.
             additionalInfo = HelpCenterAdditionalInfo(
                 icon = Icon2.Information,
                 title = "We need more information",
@@ -108,4 +113,55 @@
             modifier = modifier
         )
     }
+
+    /**
+     * Returns the items as a list, provided that none of them is resolved and at least one awaits
+     * user input, which is what the preview's info block tells the user.
+     */
+    private fun checkedOpenRequests(vararg items: HelpCenterListItem): List<HelpCenterListItem> {
+        val problems = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
+            if (item.status == ItemStatus.RESOLVED) {
+                problems += "${label(index, item)} is ${item.status}, move it to closedRequests"
+            }
+        }
+        if (items.none { it.status == ItemStatus.AWAITING_USER_INPUT }) {
+            problems += "no request is ${ItemStatus.AWAITING_USER_INPUT}, " +
+                "but additionalInfo asks for the user's input"
+        }
+        requireNoProblems("openRequests", problems)
+        return items.toList()
+    }
+
+    /**
+     * Returns the items as a list, provided that all of them are resolved and carry a badge.
+     */
+    private fun checkedClosedRequests(vararg items: HelpCenterListItem): List<HelpCenterListItem> {
+        val problems = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
+            if (item.status != ItemStatus.RESOLVED) {
+                problems += "${label(index, item)} is ${item.status}, expected ${ItemStatus.RESOLVED}"
+            }
+            if (item.badgeIcon == null) {
+                problems += "${label(index, item)} has no badgeIcon"
+            }
+        }
+        requireNoProblems("closedRequests", problems)
+        return items.toList()
+    }
+
+    /**
+     * The position counts from one; it tells apart samples that share a subject.
+     */
+    private fun label(index: Int, item: HelpCenterListItem): String =
+        "#${index + 1} '${item.subject}'"
+
+    private fun requireNoProblems(section: String, problems: List<String>) {
+        require(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n- ",
+                prefix = "Preview sample data for $section is inconsistent:\n- "
+            )
+        }
+    }
 }
